The post code picker gives its caller too little to work with. The caller's handler is called the same way after a tap and after Back, so it cannot tell a choice from a cancel without comparing the address before and after. The screen also stays open after a tap, but the check mark keeps pointing at the old post code until the screen is resumed again. The handler should be able to receive the chosen post code, or nothing after Back. Existing handlers that take no parameters must keep working exactly as they do now.

Today the screen resolves the caller's handler in getFinishHandler by asking the callback activity's class for a public method with the given name and no parameters. finishWithHandler then invokes it with no arguments. Both paths into finishWithHandler reach the handler identically: backClicked calls it directly, and onClick calls it right after writing the tapped row's tag into _Address through setPostCode. The handler therefore gets no signal about what happened. After Back it sees the address unchanged. After a tap it sees the address with the new post code, and that may be the same code if the user tapped the row that was already checked.

A caller that wants to react only to a real choice has one option. It has to remember the post code before starting this screen and compare afterwards. Even that cannot tell a Back press from a tap on the already-checked row. The comment inside getFinishHandler already says the lookup is the same as on the other list screens except that the method takes no parameters. That points to this screen being the odd one out, the one that hands nothing to its caller.

The second weakness is in onClick. The screen never finishes itself, and updateTable runs only from onResume. So when a tap leaves the screen in place, the rows still show the old check mark. That happens when the handler does not navigate away, or when no handler was resolved at all. The address then holds the new post code while the screen shows the old one.

The feature I want is a handler that may take the chosen post code as a single String. After a tap it receives that row's post code. After Back it receives null, which no row can carry, because every row's tag is a post code taken from the suburb's list. A handler that takes no parameters is still found and still called with nothing. Whatever AddressActivity passes today keeps working. The intent it builds names only PostCodeActivity, and its handler is probably a no-argument method, so it resolves the same way as now.

I considered passing the whole BookingDirectoryAddress to the handler instead. The caller already owns that object, since _Address is the caller's own instance and is written in place. Handing it back tells the caller nothing new and still does not separate Back from a tap. A boolean "changed" flag was the other candidate. It cannot carry which code was picked, and a null-or-code String carries both facts at once. So the single String parameter is the smallest signature that answers the caller's real question.

For the lookup, getFinishHandler first looks for the name with one String parameter. Only if that fails does it look for the no-argument form. A new boolean field, _HandlerTakesPostCode, records which form was found, and finishWithHandler picks the matching invoke call from it. Preferring the String form matters only when the caller declares both overloads under the same name. In that case the richer one wins, and I state that order in the method's comment.

The current code catches NoSuchMethodException around the single getMethod call. With two lookups in a row, the first failure must not end the search. I therefore add a small private static helper, findMethod, that wraps Class.getMethod and turns NoSuchMethodException into null. getFinishHandler keeps catching SecurityException, which can still escape from getMethod through the helper. getFinishHandler stays public with the same signature and still returns null when the name is empty, when no callback activity id exists, or when the activity is missing. It also resets _HandlerTakesPostCode at its start, so a repeated call cannot leave a stale flag behind.

_CallBackActivity is still stored before any method is looked for, as the existing comment says. A missing activity now returns null explicitly instead of falling through the if. The result is the same.

finishWithHandler gains a String parameter. backClicked passes null, and onClick passes the tapped post code. The catch for IllegalArgumentException, IllegalAccessException and InvocationTargetException stays as it is, so a failing handler is still silently ignored. When no handler was resolved, nothing is called, just as now.

In onClick I read the tag once into a local and write it with setPostCode. I then call updateTable before invoking the handler, so the rows match the address even if the handler leaves the screen open. updateTable removes all rows, including the one being clicked. Removing a view from inside its own click listener is safe on Android, because the click has already been dispatched. If the handler navigates away, the rebuild is simply unseen. onResume still rebuilds the table on every resume, so its comment stays true.

Take a suburb whose post codes are "2000" and "2001", with the address's post code at "2000". Today, tapping "2001" sets the address to "2001" and calls the no-argument handler. If the screen stays, "2000" is still shown checked. With the change, the "2001" row is checked immediately. A String handler receives "2001", and a no-argument handler is called exactly as before.

Now press Back on the same screen. Today the no-argument handler is called and the address keeps "2000". With the change, a no-argument handler behaves identically, and a String handler receives null, so the caller knows nothing was chosen. If instead the user taps the already-checked "2000", a String handler receives "2000" rather than null. The caller can tell a deliberate confirmation from a cancel, which was impossible before.

Several comments would become false and need updating. The file header says nothing is passed to the handler. The class Javadoc speaks of a no-argument handler. The field comment on _OnFinishHandler mentions only the no-argument form. getFinishHandler's Javadoc and its inline comment describe a lookup without parameters. Each gets reworded to describe both accepted forms and the null-after-Back rule. I also add a short comment in backClicked explaining the null.

A test should pin down several things. A callback activity with only a no-argument method still gets called with nothing, after both a tap and Back. One with only a String method gets the tapped code, and null after Back. One with both overloads gets the String form. One with neither leaves _OnFinishHandler null, while a tap still changes the address. After a tap on an open screen, exactly one row is checked and its tag equals the new post code. Finally, a handler that throws must still not crash the screen.

@@ -2,9 +2,10 @@
  * A list screen inside a tab's activity group that sets the post code of an address. onCreate
  * reads the parent tab, the DirectoryAddress extra and the handler name, and resolves the handler
  * by reflection against the group's callback activity. Each onResume rebuilds one checkbox row for
- * every post code of the address's suburb. A tap writes that row's post code into _Address and
- * then invokes the handler; Back invokes it without changing anything. Nothing is passed to the
- * handler, and this screen never finishes itself.
+ * every post code of the address's suburb. A tap writes that row's post code into _Address, moves
+ * the check mark to that row and then invokes the handler; Back invokes it without changing
+ * anything. A handler that takes one String gets the tapped post code, or null after Back; a
+ * handler that takes nothing is called with nothing. This screen never finishes itself.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
 
@@ -31,8 +32,8 @@
 
 /**
  * Lists the post codes of the passed address's suburb. The chosen one is written into that address
- * (the caller's own object), then the caller's no-argument handler is called; Back calls it with
- * the address unchanged.
+ * (the caller's own object), then the caller's handler is called, with the chosen post code when it
+ * takes a String; Back calls it with the address unchanged and, for such a handler, with null.
  */
 public class PostCodeActivity extends ActivityEx implements View.OnClickListener {
 
@@ -42,10 +43,15 @@
 	 */
 	private BookingDirectoryAddress _Address;
 	/**
-	 * Null when the caller has no public no-argument method of the given name; a tap then still
-	 * sets the post code but calls nothing.
+	 * Null when the caller has no public method of the given name that takes either one String or
+	 * no parameters; a tap then still sets the post code but calls nothing.
 	 */
 	private Method _OnFinishHandler = null;
+	/**
+	 * True when _OnFinishHandler takes the chosen post code as its one String parameter, false when
+	 * it takes no parameters.
+	 */
+	private boolean _HandlerTakesPostCode = false;
 	private Activity _CallBackActivity = null;
 
 	@Override
@@ -84,7 +90,8 @@
 	}
 
 	public void backClicked(View view) {
-		finishWithHandler();
+		// Back chooses nothing, so a handler that takes the post code gets null.
+		finishWithHandler(null);
 	}
 
 	/**
@@ -123,35 +130,64 @@
 	@Override
 	public void onClick(View view) {
 		// The tag holds the row's post code, set in updateTable.
-		_Address.setPostCode((String)view.getTag());
-		finishWithHandler();
+		String PostCode = (String)view.getTag();
+		_Address.setPostCode(PostCode);
+		// This screen stays open after a tap unless the handler moves away from it, so the check
+		// mark is moved to the chosen row now instead of waiting for the next resume.
+		updateTable();
+		finishWithHandler(PostCode);
 	}
 
-	private void finishWithHandler() {
+	/**
+	 * Calls the resolved handler, passing postCode when it takes one; postCode is null when Back
+	 * was pressed.
+	 */
+	private void finishWithHandler(String postCode) {
 		// Does nothing when no handler was resolved.
 		if (_OnFinishHandler != null) {
 			try {
-				_OnFinishHandler.invoke(_CallBackActivity);
+				if (_HandlerTakesPostCode)
+					_OnFinishHandler.invoke(_CallBackActivity, postCode);
+				else
+					_OnFinishHandler.invoke(_CallBackActivity);
 			}
 			catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) { }
 		}
 	}
 
 	/**
-	 * Resolves the caller's public no-argument method of that name, or null.
+	 * Resolves the caller's public method of that name, preferring one that takes the chosen post
+	 * code as a String over one that takes no parameters; null when neither exists.
 	 */
 	public Method getFinishHandler(String handlerName) {
+		_HandlerTakesPostCode = false;
 		if (TextUtils.isEmpty(handlerName)) return null;
-		// This is the same lookup as on the other list screens, except the method takes no
-		// parameters.
+		// This is the same lookup as on the other list screens, except the method takes the chosen
+		// post code or nothing.
 		String CallbackActivityId = group().getCallbackActivity(activityId());
 		if (TextUtils.isEmpty(CallbackActivityId)) return null;
 		try {
 			// The caller is stored even when no method of that name is found.
 			_CallBackActivity = groupActivityManager().getActivity(CallbackActivityId);
-			if (_CallBackActivity != null)
-				return _CallBackActivity.getClass().getMethod(handlerName);
-		} catch (SecurityException | NoSuchMethodException e) { }
+			if (_CallBackActivity == null) return null;
+			Method Handler = findMethod(_CallBackActivity.getClass(), handlerName, String.class);
+			if (Handler != null) {
+				_HandlerTakesPostCode = true;
+				return Handler;
+			}
+			return findMethod(_CallBackActivity.getClass(), handlerName);
+		} catch (SecurityException e) { }
 		return null;
 	}
+
+	/**
+	 * The public method of that name and those parameter types, or null when there is none.
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		try {
+			return owner.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
